The preview line in the list of orders open for taking only recognises attachments whose name ends exactly in .jpg, .png, .amr, .mp3, .wav, .wma or .aac. A link with a query string or fragment, such as "/upload/pic.jpg?w=200", shows as raw text. So do common formats like .jpeg, .gif, .webp and .m4a, and video files such as .mp4 show their bare file names too. Attachments should get a placeholder in these cases as well, with a video placeholder beside the image and voice ones. Everything recognised today, and ordinary text, must look exactly as it does now.

The row binding in getView ends with a nested block that decides what the content preview shows. Text shorter than four characters is set plain. Longer text that contains a dot is sliced from its last dot to the end. That slice is compared case-insensitively against two hard-coded groups: ".jpg" and ".png" give "[图片消息]", and ".amr", ".mp3", ".wav", ".wma" and ".aac" give "语音消息". Anything else, with or without a dot, goes through SmileUtils.getSmiledText and is set as a spannable.

The weakness is that the slice is taken literally up to the end of the text. Any attachment link that carries a query string or fragment falls through to the emoji branch. With "/upload/pic.jpg?w=200" the slice is ".jpg?w=200", which matches neither group, so the whole path is shown as if it were a chat message. The groups are also narrow. ".jpeg", ".gif", ".bmp" and ".webp" images show their names, ".m4a" and ".ogg" recordings do the same, and there is no notion of video at all, so "clip.MP4" is rendered verbatim.

The fix has two parts. The first is wider extension tables, including a video group with its own placeholder. The second is a second look at the text with its query or fragment cut away. The obvious shortcut is to keep extending the chain of equalsIgnoreCase calls joined by the non-short-circuit "|". That chain is already hard to read, and adding a third group and more names would make it worse. I would rather hold the extensions in three static sets, lowercase the slice once with Locale.US, and use a set lookup. For ASCII extensions, lowercasing with a fixed locale matches what equalsIgnoreCase did, and the fixed locale keeps a device in a Turkish locale from turning "I" into a dotless i. The placeholder strings become constants next to the sets. "[图片消息]" and "语音消息" keep exactly their current text, even though one has brackets and the other does not. Changing visible text is not part of this. The new video placeholder follows the bracketed image style.

The query handling needs care. My first thought was to cut at the first "?" or "#" before looking for the last dot. That would change old results, though. "what?now.jpg" is an image placeholder today, because its last-dot slice is ".jpg", but with the cut first only "what" is left and there is no dot. I also considered cutting only inside the tail after the last dot. That breaks "pic.jpg?v=1.2", where the last dot sits inside the query and the tail is ".2".

So I check twice. The first check uses the text exactly as today: the extension after its last dot. Only when that finds nothing do I check again on the text cut at the first "?" or "#", whichever comes earlier. Every input that is a placeholder today gets the same placeholder, because the first check is the old rule with more extensions. Only inputs that used to fall through can gain a placeholder. "pic.jpg?v=1.2" passes the first check with ".2", no match, then the second with "pic.jpg", giving ".jpg".

This splits the logic into small pieces instead of the nested block. One static helper takes a name, finds its last dot, lowercases the slice and returns the matching placeholder or null. A second static helper cuts a string at its first "?" or "#" and returns it unchanged when neither is present. An instance method takes the TextView and the content. It keeps the four-character rule, tries the two lookups in order, and either sets the placeholder or falls back to the emoji spannable with the same setText call and BufferType.SPANNABLE as now. getView then shrinks to one call for the preview, next to the other one-line setters above it.

The old content.contains(".") test goes away. It is already covered: the helper returns null when lastIndexOf finds no dot, and the fallback is the same emoji call that the no-dot branch used. Both old branches, the one with a dot but no match and the one with no dot, already ended in the same getSmiledText call, so merging them changes nothing visible.

Some examples, first under the current lines. "scan.v2.JPG" gives the slice ".JPG" and the image placeholder. "v1.5 release" gives ".5 release" and emoji text. "/upload/pic.jpg?w=200" gives ".jpg?w=200" and the raw path as emoji text. "clip.MP4" gives ".MP4" and the raw name.

Under the new lines, "scan.v2.JPG" lowercases to ".jpg" and still gives "[图片消息]". "v1.5 release" misses on ".5 release", misses again because it has no "?" or "#" and the same slice comes back, and still goes through getSmiledText. "/upload/pic.jpg?w=200" misses on the first check, then cuts to "/upload/pic.jpg" and gives "[图片消息]". "clip.MP4" gives ".mp4", which is in the video set, and shows "[视频消息]".

The edge cases are mostly about ordinary text that happens to contain "?" or "#". "Done? see 1.5" misses on ".5", then cuts to "Done" with no dot, so it stays emoji text. A message like "did you get pic.jpg?" now becomes an image placeholder, where today its slice ".jpg?" falls through. The same message without the question mark is already a placeholder today, so this extends the existing rule to names followed by a "?" or "#" and whatever comes after it, and I accept it. Text of three characters or fewer still never reaches the lookups. ".mp4" itself is exactly four characters, so it is classified, just as ".jpg" is today.

Null content still throws on length(), as it does now. Adding a guard is not part of this work, and nothing in the surrounding lines suggests null is expected. Nothing outside the preview moves. The constructor RobFragment uses keeps its signature, and the click listener, the "selectedOrder" extra and the time formatting are untouched. The file header comment describes the preview as depending on the extension after the last dot, so it has to mention the query cut and the video placeholder. The imports gain Arrays, HashSet, Locale and Set.

A test should fix both directions. Each old extension in mixed case must still give its old placeholder, and the new extensions must give theirs. A link with a query, a fragment, or a dotted query value must resolve to its real extension. "what?now.jpg" must stay an image, "v1.5 release" and "Done? see 1.5" must stay emoji text, and three-character input must be set plain. The two static helpers can be tested directly without inflating a row. The bind method needs a TextView, so a Robolectric-style test would probably be the way to check which setText variant is used.

@@ -3,7 +3,8 @@
  * shows the order's baby text, label, status date, last message time and a content preview.
  * Tapping a row's rel_rob area opens WaitingDetilActivity and passes the chosen Order as a
  * serializable extra named "selectedOrder". The preview depends on the file extension after the
- * last dot, so attachments show placeholder text and ordinary text keeps its emoji.
+ * last dot, looked up again without any query string or fragment when the plain lookup fails, so
+ * image, voice and video attachments show placeholder text and ordinary text keeps its emoji.
  */
 package com.brarerio.system.adapter;
 
@@ -25,11 +26,26 @@
 import com.brarerio.system.utils.SmileUtils;
 import com.brarerio.system.utils.TimeUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RobListAdapter extends BaseAdapter {
     private Context context;
     private List<Order> receivedOrderList;
+
+    private static final String IMAGE_PLACEHOLDER = "[图片消息]";
+    private static final String VOICE_PLACEHOLDER = "语音消息";
+    private static final String VIDEO_PLACEHOLDER = "[视频消息]";
+    // Extensions are kept lower-case with their dot and compared after lower-casing the content.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"));
+    private static final Set<String> VOICE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            ".amr", ".mp3", ".wav", ".wma", ".aac", ".m4a", ".ogg"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            ".mp4", ".3gp", ".mov", ".avi"));
 
     public RobListAdapter(List<Order> receivedOrderList, Context context) {
         this.receivedOrderList = receivedOrderList;
@@ -50,6 +66,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the placeholder for an attachment whose name ends in a known extension after its
+     * last dot (case-insensitive), or null when the text is not such an attachment.
+     */
+    private static String attachmentPlaceholder(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return IMAGE_PLACEHOLDER;
+        } else if (VOICE_EXTENSIONS.contains(extension)) {
+            return VOICE_PLACEHOLDER;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return VIDEO_PLACEHOLDER;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a link's query string or fragment, starting at the first "?" or "#", so that
+     * "pic.jpg?w=200" gives "pic.jpg". Text without either is returned as it is.
+     */
+    private static String withoutQuery(String content) {
+        int cut = content.length();
+        int question = content.indexOf('?');
+        int hash = content.indexOf('#');
+        if (question >= 0) {
+            cut = question;
+        }
+        if (hash >= 0 && hash < cut) {
+            cut = hash;
+        }
+        return content.substring(0, cut);
     }
 
     @Override
@@ -98,33 +151,32 @@
         // the first time view.
         last_msg_time2.setText(TimeUtils.setHourMini(receivedOrderList.get(position).getLastMsgTime()));
         robLabel.setText(receivedOrderList.get(position).getRobLabel());
-        String content = receivedOrderList.get(position).getContent_desc();
-        // When the text has a dot, the extension after the last dot (case-insensitive) picks the
-        // placeholder: .jpg/.png for image and .amr/.mp3/.wav/.wma/.aac for voice. Any other text
-        // is shown with its emoji. Text under four characters is shown plain.
-        if (content.length() >= 4) {
-            if(content.contains(".")){
-                // The slice keeps the dot: "scan.v2.JPG" gives ".JPG", which matches the image
-                // case regardless of letter case. "v1.5 release" gives ".5 release", which matches
-                // nothing and is shown as emoji text.
-                String contents=content.substring(content.lastIndexOf("."),content.length());
-                if(contents.equalsIgnoreCase(".jpg")|contents.equalsIgnoreCase(".png"))
-                {
-                    last_msg_content.setText("[图片消息]");
-                }else if(contents.equalsIgnoreCase(".amr")|contents.equalsIgnoreCase(".mp3")|contents.equalsIgnoreCase(".wav")|contents.equalsIgnoreCase(".wma")|contents.equalsIgnoreCase(".aac"))
-                {
-                    last_msg_content.setText("语音消息");
-                }else {
-                    last_msg_content.setText(SmileUtils.getSmiledText(context, content), TextView.BufferType.SPANNABLE);
-                }
-            }else {
-                Spannable span = SmileUtils.getSmiledText(context, content);
-                last_msg_content.setText(span, TextView.BufferType.SPANNABLE);
-            }
-        } else {
-            last_msg_content.setText(content);
-        }
+        bindContentPreview(last_msg_content, receivedOrderList.get(position).getContent_desc());
         return convertView;
     }
 
+    /**
+     * Fills the preview for one order's content. Text under four characters is shown plain.
+     * Otherwise the extension after the last dot picks an image, voice or video placeholder;
+     * "scan.v2.JPG" gives ".jpg" and the image placeholder. When that finds nothing, the lookup is
+     * repeated without a query string or fragment, so "/upload/pic.jpg?w=200" is an image too.
+     * Any other text, such as "v1.5 release", is shown with its emoji.
+     */
+    private void bindContentPreview(TextView view, String content) {
+        if (content.length() < 4) {
+            view.setText(content);
+            return;
+        }
+        String placeholder = attachmentPlaceholder(content);
+        if (placeholder == null) {
+            placeholder = attachmentPlaceholder(withoutQuery(content));
+        }
+        if (placeholder != null) {
+            view.setText(placeholder);
+        } else {
+            Spannable span = SmileUtils.getSmiledText(context, content);
+            view.setText(span, TextView.BufferType.SPANNABLE);
+        }
+    }
+
 }
